The goods entry for the home-page seckill section treats its label type as a second-class field. The all-fields constructor cannot take a label type, so an entry built that way always carries 0. The log text omits the label type entirely. Nothing tells whether a label was ever assigned or is just the default 0. The entity should be constructible with its label, its log line should show the label or that none was assigned, and callers should be able to ask whether a label was set. Existing reads of the label must keep returning what they return today.

The entity holds seven values: six Strings and one int, `label_type`. The six Strings are symmetric. Each has a getter and a setter, all six are filled by the positional constructor, and all six are printed by `toString`. `label_type` breaks that pattern in three ways. The positional constructor does not accept it. `toString` leaves it out. Its only representation is a bare int that starts at 0.

The field's own comment already admits that a reader cannot tell an unset value from an explicit 0. That matters because the label type drives display. The view holder passes `getLabel_type()+""` into `LabelTypeUtil.getLabelResource`, so 0 is a real input with its own meaning there. An entity that never received a label looks exactly like one that was explicitly labelled 0.

The omission from `toString` is the most plainly wrong part. The method ends after `activity_label`, so a logged entity looks complete while silently dropping one of its fields.

Take an entity filled the way the fragment fills it, with a label type of 3. Today its log line ends in `activity_label='...'}` with no trace of the 3. When a label renders wrongly, the log that should explain it shows nothing. The header comment says `toString` "renders the values for logs", but it renders only six of the seven.

The constructor gap is a smaller version of the same problem. Anyone building an entity positionally, for example in a test or a placeholder list, has to remember a follow-up `setLabel_type` call. Without it, the entity is indistinguishable from one deliberately labelled 0.

I want to fix this inside the bean rather than in callers, because the bean is where the field's state lives.

The first option the code suggests is changing `label_type` to an `Integer` so that null means unset. I am rejecting it. `getLabel_type()` returning `Integer` would still compile at the view holder's `getLabel_type()+""`, but an unset value would then become the string "null" instead of "0". That changes what `LabelTypeUtil` receives. Callers that unbox the value would also risk a NullPointerException. The requirement is that existing reads get what they get today.

So I keep the int and its getter exactly as they are, and add a private boolean `label_type_set` beside it. This flag is the entity's own record of whether a value was ever assigned. `getLabel_type()` keeps returning 0 for an unset entity. A new `hasLabel_type()` answers the question the comment says cannot be answered now. A `clearLabel_type()` returns the field to the state the default constructor leaves it in, which matters if an entity is reused.

`setLabel_type` sets the flag every time it is called, including for 0. An explicit 0 is a deliberate value, and that is precisely the distinction being introduced.

For construction, I add a seven-argument constructor that takes the six Strings in the existing order plus `label_type` at the end. It delegates to the six-argument constructor with `this(...)` and then assigns the int and the flag directly. I assign directly rather than calling `setLabel_type`, so that a subclass override cannot run on a half-built object.

The six-argument constructor stays as it is, so every existing positional caller compiles and behaves as before. Its comment gains a note that it leaves the label unset. The new constructor's comment repeats the warning that same-typed String arguments can be swapped unnoticed, since that hazard applies to it as well.

`toString` gains a trailing `label_type` entry. Once assigned, it prints the number without quotes, matching the field's int type. Before any assignment it prints the word unset, so the log line carries the same distinction the flag does.

Worked through the two states:
- An entity built with the six-argument constructor prints `... activity_label='x', label_type=unset}`. It returns 0 from `getLabel_type()` and false from `hasLabel_type()`.
- After `setLabel_type(0)` it prints `label_type=0` and `hasLabel_type()` is true, while `getLabel_type()` is still 0.
- An entity built with the seven-argument constructor and a label of 3 prints `label_type=3`.

The log text gains a suffix. That is a visible change, and it is the point of the fix. Nothing persists or parses this text as far as I know; it is a log rendering and not a stored format.

On the current fill path, the fragment calls `setLabel_type(seckillObject.optInt("label_type"))` unconditionally. After this change every entity from that path therefore reports `hasLabel_type()` true, even when the JSON lacked the key, because `optInt` yields 0 in that case. That is correct from the bean's perspective, because the caller did assign 0. Telling a missing key apart would need the caller to check for the key before setting, which probably belongs in a follow-up there rather than here.

The view holder's behaviour is untouched. It still reads `getLabel_type()` and gets the same int as today. The other getters and setters do not change, and the price comment stays accurate.

Several comments become false once these changes land, and each needs correcting:
- The file header says each field has a getter and setter, with `toString` rendering "the values". It should now mention the assignment record and say that all seven values are rendered.
- The field comment says `label_type` is only set through `setLabel_type` and that both constructors leave it at 0. Neither claim will hold, so it must describe the seven-argument constructor and the flag instead.
- The `toString` comment still correctly describes the quoting of String fields. It needs a sentence on how `label_type` prints.

A unit test should pin down the following:
- A default-constructed entity and a six-argument entity both report `hasLabel_type()` false, return 0, and end their `toString` with `label_type=unset}`.
- `setLabel_type(0)` flips `hasLabel_type()` to true and prints `label_type=0`.
- The seven-argument constructor stores all seven values and marks the label as set.
- `clearLabel_type()` after a set returns `getLabel_type()` to 0, `hasLabel_type()` to false, and the log text to unset.
- The six String values print exactly as they did before, so the existing part of the log format is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one goods entry as mutable fields: an id, an image address, a state, two preformatted
- * prices, a label text and an int label_type. Each field has a getter and setter. Nothing is
- * checked or computed, so what a constructor or setter stores is returned unchanged, and toString
- * renders the values for logs.
+ * prices, a label text and an int label_type. Each field has a getter and setter, and the entity
+ * also records whether label_type was ever assigned. Nothing is checked or computed, so what a
+ * constructor or setter stores is returned unchanged, and toString renders all seven values for
+ * logs.
  */
 package com.teltatra.teltatra.bean;
 
@@ -23,17 +24,31 @@
     private String format_list_price;
     private String activity_label;
     /**
-     * label_type is only set through setLabel_type. Both constructors leave it at 0, so a reader
-     * cannot tell an unset value from an explicit 0.
+     * label_type is set through setLabel_type or the seven-argument constructor. It reads as 0
+     * until then; label_type_set records whether a value was ever assigned, so an unset label
+     * can be told apart from an explicit 0.
      */
     private int label_type;
+    private boolean label_type_set;
 
     public MainThreeSeckillEntity() {
     }
 
     /**
-     * Fills the six String fields by position. All six share one type, so swapping two arguments
-     * compiles and stores values in the wrong fields unnoticed.
+     * Fills the six String fields by position and assigns label_type, marking it as set. The
+     * String arguments share one type, so swapping two of them compiles and stores values in the
+     * wrong fields unnoticed.
+     */
+    public MainThreeSeckillEntity(String goods_id, String goods_image_url, String goods_state, String format_final_price, String format_list_price, String activity_label, int label_type) {
+        this(goods_id, goods_image_url, goods_state, format_final_price, format_list_price, activity_label);
+        this.label_type = label_type;
+        this.label_type_set = true;
+    }
+
+    /**
+     * Fills the six String fields by position and leaves label_type unset, reading as 0. All six
+     * share one type, so swapping two arguments compiles and stores values in the wrong fields
+     * unnoticed.
      */
     public MainThreeSeckillEntity(String goods_id, String goods_image_url, String goods_state, String format_final_price, String format_list_price, String activity_label) {
         this.goods_id = goods_id;
@@ -92,17 +107,39 @@
         this.activity_label = activity_label;
     }
 
+    /**
+     * Returns the assigned label type, or 0 when none was ever assigned; use hasLabel_type to
+     * tell the two apart.
+     */
     public int getLabel_type() {
         return label_type;
     }
 
     public void setLabel_type(int label_type) {
         this.label_type = label_type;
+        this.label_type_set = true;
+    }
+
+    /**
+     * Reports whether label_type was assigned through setLabel_type or the seven-argument
+     * constructor. An explicit 0 counts as assigned.
+     */
+    public boolean hasLabel_type() {
+        return label_type_set;
+    }
+
+    /**
+     * Returns label_type to the unset state it has after the default constructor.
+     */
+    public void clearLabel_type() {
+        this.label_type = 0;
+        this.label_type_set = false;
     }
 
     /**
      * Each String value is wrapped in single quotes, so a null field prints as 'null' and cannot
-     * be told apart from the text null.
+     * be told apart from the text null. label_type prints as its number once assigned and as
+     * unset before that, so an explicit 0 and a missing label read differently.
      */
     @Override
     public String toString() {
@@ -113,6 +150,7 @@
                 ", format_final_price='" + format_final_price + '\'' +
                 ", format_list_price='" + format_list_price + '\'' +
                 ", activity_label='" + activity_label + '\'' +
+                ", label_type=" + (label_type_set ? String.valueOf(label_type) : "unset") +
                 '}';
     }
 }
